The variant condition step forgets what the user picked. Each time the step is shown again, its tables are rebuilt and only the NVEs already on the BOM lines are selected, so going back a step and returning silently discards the user's choices. When adding a component, nothing is selected at all.

Returning for the same architecture element should bring back the authorised picks and, with shared NVEs, the splitting picks, including deselections. A pick that can no longer be refreshed is dropped. A different element, or a cleared table, should start from the lines as today. A hand-entered splitting condition stays as it is.

The loss comes from the way loadingData works. It runs every time the step is shown, builds a new VariantXOChartDataPanel for the authorised NVEs, and calls selectRowsForNVEsInXOChartTable with authNVEsFromBOMLineVector. That vector holds only what the BOM lines carry. Whatever the user had selected lives in the old table, and nobody reads it before the old table goes away.

Add mode suffers most. The add constructor leaves bomLinesToBeModified null, so the vector is empty. Suppose the table offers A, B and C, and the user selects B, steps back and returns. Today the new table gets an empty vector and nothing is selected. With the change, B is read from the old table and handed to the new one, so B is selected again.

Replace mode fails in a more misleading way. Say the line carries A and the user deselects A and selects C. On return the present code passes a vector holding A, so the table shows the original state as though it were the user's decision. After the change the table shows C alone. That means the remembered picks have to replace the line NVEs, not be added to them, since a union would quietly bring A back.

The simplest idea would be to put the picks into authNVEsFromBOMLineVector. I reject it because SelectReplaceOptionPanel reads that vector as well as the selected rows of the top table, and probably weighs one against the other. The vector therefore keeps meaning what is on the lines, and the picks travel in a local variable that is used only when the rows are selected.

The picks have to be collected at the very top of loadingData. populateUI probably creates a fresh splitting widget, and the code further down replaces the top table, so later is too late. Collecting right after the wait cursor is set means any old widgets are still in place, whichever owner opened the step.

Picks only make sense for the element they were made on. If the user goes back and chooses another ID, selecting the old rows again would be wrong. I remember what the tables were loaded for: the selected ID when there is an idPanel, and the selected BOM line in replace-part mode. Only an equal, non-null value lets the picks through. Comparing the lists of offered NVEs is an alternative, but two elements that both offer nothing would look the same, and splitting picks would leak from one to the other.

That remembered value is cleared at the start of each load and set again only near the end. If a load throws halfway, the old table may still be there while the ID is already the new one. Setting the value early would let the next load mistake old picks for current ones. With it cleared, a failed load costs the picks and the next one starts from the lines, which is the safe side to err on.

An empty selection needs care, because it can mean two things. If the authorised table had rows and none is selected, the user has deselected them, and that should survive. If the table had no rows, there was nothing to decide, and the line NVEs should still be preselected should rows appear now. So an empty table gives null and falls back to the vector, while a filled table gives a possibly empty list that wins.

refreshVariantPanel removes the rows on purpose, so the next load should not bring anything back. The row count alone would cover the authorised table, but not the splitting picks, which sit in another widget. Clearing the remembered value there covers both. It does so even before a table has been built, where it changes nothing.

Splitting NVEs under sharing need more than a selection. The present table is built from splittingNVEs, which come from the lines, so an NVE the user found by searching has no row in the new table. I build the rows from the line NVEs followed by any picks not already among them. With S1 on the line and S1 and S2 picked, today's table shows only S1. The new one shows S1 and S2, both selected. In add mode with S2 picked, splittingNVEs is null and the whole block is skipped today. Now there is a table with S2 in it.

The picks cannot simply be stored in the splittingNVEs field. loadingData does not reset that field, so an NVE placed there would still be shown after the user moved to another element. A local array avoids this. When nothing is remembered, it is the same array as the field, so a first visit builds exactly the table it builds today.

The branch without sharing is left alone. There the user enters a condition, not a selection of rows, and splittingNVEs[0] still supplies what is shown. Carrying a condition over would mean reading it back from the named variant panel, which may well create something on the server as a side effect. That deserves its own look, so the merged rows are used only when sharing is true.

Line NVEs are refreshed before they are shown, and I do the same for the picks. A pick may have been deleted in the meantime, since nothing need refer to it yet. If its refresh throws, letting the exception out of loadingData would spoil the whole step for one stale choice. So a failing pick is dropped after its stack trace is printed, and the rest are kept. Matching picks against rows relies on equals, and I still have to check that the same NVE fetched twice compares equal.

A test should load the step twice with the same ID and pin down that B stays selected in add mode, that C replaces A in replace mode, and that deselecting everything leaves the table empty of selections. It should also check that changing the ID, or calling refreshVariantPanel in between, goes back to the line NVEs. For splitting, S2 should appear as a row and be selected on return. In every case authNVEsFromBOMLineVector should hold only the NVEs from the lines.

@@ -4,7 +4,8 @@
  * ties the step to one owning wizard panel, and that owner decides the flow through loadingData.
  * For add, replace and update owners, loadingData calls populateUI to lay out the widgets; for a
  * replace-part owner it shows only the authorised table. It then gathers the authorised NVEs,
- * preselects the NVEs already on the lines and fills the splitting area. The sharing flag chooses
+ * preselects the NVEs already on the lines, or the user's own picks when the step is shown again
+ * for the same element, and fills the splitting area. The sharing flag chooses
  * whether splitting NVEs come from a FindNVEPanel or a NamedVariantConditionPanel. The getters
  * return the user's picks, and isReady gates the wizard using the preference-driven
  * NVESelectionMode.
@@ -79,7 +80,8 @@
 	protected JPanel findNVEsPanel = null;
 	/**
 	 * The BOM lines whose existing authorised and splitting NVEs loadingData reads and preselects.
-	 * The add constructor leaves it null, so nothing is preselected in add mode.
+	 * The add constructor leaves it null, so in add mode only the user's own earlier picks can be
+	 * preselected.
 	 */
 	protected IMANComponentBOMLine bomLinesToBeModified[] = null;
 	protected IMANComponentBOMLine selBomLine = null;
@@ -109,9 +111,16 @@
 	protected Vector apnVector = null;
         /**
          * Rebuilt empty by every loadingData call, then filled with authorised NVEs from all
-         * lines; it is the list of rows to preselect in the top table.
+         * lines; it is the list of rows to preselect in the top table unless the user's own picks
+         * are brought back. Those picks are never added to it.
          */
         protected Vector authNVEsFromBOMLineVector = null;
+        /**
+         * What the tables were last loaded for, as returned by getSelectionContext. It is null
+         * before the first complete load, after a failed one and after refreshVariantPanel; the
+         * picks in the tables are then not carried over.
+         */
+        private Object loadedContext = null;
         protected Vector splittingNVEsFromBOMLineVector = null;
         protected Vector unNamedVEsVec = null;
 	/**
@@ -242,10 +251,19 @@
 	 * Rebuilds the step each time it is shown. It first reads the sharing flag, then builds the
 	 * layout and gathers the authorised NVEs. It then initialises the splitting widgets, reads the
 	 * NVEs already on the lines, and finally replaces both XO chart tables with preselected rows.
+	 * When the previous load was for the same element, the rows the user had picked are selected
+	 * instead of the ones found on the lines.
 	 */
 	public void loadingData()throws Exception
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The picks are read first, because the widgets that hold them are replaced below.
+		// loadedContext is set again only when this load completes.
+		Object context = getSelectionContext();
+		boolean sameContext = context != null && context.equals(loadedContext);
+		loadedContext = null;
+		Vector keptAuthNVEs = sameContext ? getAuthorisedPicks() : null;
+		Vector keptSplittingNVEs = sameContext ? getSplittingPicks() : null;
                 // Sharing must be known before populateUI and the splitting code below, because
                 // both branch on it.
                 if(addCmpPanel != null || replaceCmpPanel != null || updateVCPanel != null)
@@ -401,12 +419,12 @@
                     topXOChartTablePanel.removeAllXOChartTableRows();
 		if(topXOChartTablePanel != null)
                     authorisedNVEsPanel.remove(topXOChartTablePanel);
-                // Rows are the authorised NVEs; the ones already found on the lines start
-                // selected.
+                // Rows are the authorised NVEs. The user's earlier picks start selected when there
+                // are any to bring back, otherwise the ones already found on the lines.
                 topXOChartTablePanel = new VariantXOChartDataPanel(authorizedNVEs, session);
                 if(topXOChartTablePanel.getxoChartTable() != null)
                 {
-                    topXOChartTablePanel.selectRowsForNVEsInXOChartTable(authNVEsFromBOMLineVector);
+                    topXOChartTablePanel.selectRowsForNVEsInXOChartTable(keptAuthNVEs != null ? keptAuthNVEs : authNVEsFromBOMLineVector);
                     topXOChartTablePanel.getxoChartTable().setAutoscrolls(true);
                 }
                 authorisedNVEsPanel.add("unbound",topXOChartTablePanel);
@@ -415,20 +433,30 @@
 
                 
                 
+                // With sharing, earlier picks may include NVEs that are not on the lines, so they
+                // need rows of their own. The splittingNVEs field keeps only what the lines gave.
+                IMANComponentNamedVariantExpression[] splittingRows = splittingNVEs;
+                Vector splittingPicks = splittingNVEsFromBOMLineVector;
+                if(sharing && keptSplittingNVEs != null)
+                {
+                    splittingRows = mergeRows(splittingNVEs, keptSplittingNVEs);
+                    splittingPicks = keptSplittingNVEs;
+                }
+
                 // Replace-part mode has no splitting widget, so splitting NVEs are shown only in
                 // the other modes.
-                if(replacePartPanel == null && splittingNVEs != null && splittingNVEs.length >0)
+                if(replacePartPanel == null && splittingRows != null && splittingRows.length >0)
 		{
                     if(sharing)
                     {
                         // With sharing, a new XO table is built over the splitting NVEs,
                         // registered as findNVEPanel's table and put in its data panel with the
-                        // lines' current splitting NVEs preselected.
-                        splittingXOChartTablePanel = new VariantXOChartDataPanel(splittingNVEs, session,findNVEPanel);
+                        // user's earlier picks or the lines' current splitting NVEs preselected.
+                        splittingXOChartTablePanel = new VariantXOChartDataPanel(splittingRows, session,findNVEPanel);
 			findNVEPanel.xoChartTablePanel = splittingXOChartTablePanel;
 			JPanel panel = findNVEPanel.getXODataPanel();
 			panel.removeAll();
-			splittingXOChartTablePanel.selectRowsForNVEsInXOChartTable(splittingNVEsFromBOMLineVector);
+			splittingXOChartTablePanel.selectRowsForNVEsInXOChartTable(splittingPicks);
                         panel.add("Center",splittingXOChartTablePanel);
 			panel.repaint();
 			panel.revalidate();
@@ -444,6 +472,9 @@
                 }
                     revalidate();
                     repaint();
+                    // Both tables now belong to this context, so the next load may keep their
+                    // picks.
+                    loadedContext = context;
                     // The wait cursor set at the start is restored only on this normal path; an
                     // exception from loadingData leaves the wait cursor in place.
                     setCursor(Cursor.getDefaultCursor());
@@ -836,11 +867,94 @@
        }
 	
 	/**
+	 * Returns what the picks in the tables belong to: the selected ID, or in replace-part mode
+	 * the selected BOM line.
+	 */
+	private Object getSelectionContext()
+	{
+		if(idPanel != null)
+			return idPanel.getSelectedID();
+		return replacePartPanel != null ? replacePartPanel.selectedBOMLine : null;
+	}
+
+	/**
+	 * Returns the rows picked in the current top table, or null when it has no rows and so the
+	 * user had nothing to decide. An empty vector means that every row was deselected.
+	 */
+	private Vector getAuthorisedPicks()
+	{
+		if(topXOChartTablePanel == null || topXOChartTablePanel.getxoChartTable() == null
+				|| topXOChartTablePanel.getxoChartTable().getRowCount()==0)
+			return null;
+		return collectPicks(topXOChartTablePanel.getSelectedNVEs());
+	}
+
+	/**
+	 * Returns the rows picked in findNVEPanel, or null when there is no such panel, or when
+	 * nothing is picked and the lines had no splitting NVEs to deselect.
+	 */
+	private Vector getSplittingPicks()
+	{
+		if(findNVEPanel == null)
+			return null;
+		Vector picks = collectPicks(findNVEPanel.getSelectedNVEs());
+		if(picks.isEmpty() && splittingNVEs == null)
+			return null;
+		return picks;
+	}
+
+	/**
+	 * Refreshes the picked NVEs and returns them. A pick that cannot be refreshed, for example
+	 * because it was deleted meanwhile, is left out so that it does not block the step.
+	 */
+	private Vector collectPicks(IMANComponentNamedVariantExpression[] selNVEs)
+	{
+		Vector picks = new Vector(1,1);
+		for(int i=0;selNVEs != null && i<selNVEs.length;i++)
+		{
+			try
+			{
+				if(selNVEs[i] != null)
+				{
+					selNVEs[i].refresh();
+					picks.add(selNVEs[i]);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Returns the given rows followed by the picks that are not among them. Null rows are
+	 * skipped.
+	 */
+	private IMANComponentNamedVariantExpression[] mergeRows(IMANComponentNamedVariantExpression[] rows, Vector picks)
+	{
+		Vector merged = new Vector(1,1);
+		for(int i=0;rows != null && i<rows.length;i++)
+		{
+			if(rows[i] != null)
+				merged.add(rows[i]);
+		}
+		for(int i=0;i<picks.size();i++)
+		{
+			if(!merged.contains(picks.elementAt(i)))
+				merged.add(picks.elementAt(i));
+		}
+		return (IMANComponentNamedVariantExpression[])merged.toArray(new IMANComponentNamedVariantExpression[merged.size()]);
+	}
+
+	/**
 	 * Clears the top table's rows but keeps the table in place; loadingData builds a new one
-	 * later.
+	 * later. That next load starts from the NVEs on the lines, not from earlier picks.
 	 */
 	public void refreshVariantPanel()
 	{
+		loadedContext = null;
 		if(topXOChartTablePanel != null)
 		{
 			topXOChartTablePanel.removeAllXOChartTableRows();
